When closing an alarm, the background request that marks it read prints only the server reply, without saying which alarm it was for. A failure in that thread leaves no hint of the alarm or the user. Tapping the call button with no device or no phone number does nothing, silently. Both paths should leave a readable trace.

The close branch starts a thread. That thread builds a one-element list holding an id of the form deviceSn-id. It calls ClientAPI.editAlarmReaded with the user's id and token, then prints "---标记为已读喽" followed by the reply. Only the reply is printed, so the log gives no way to tell which alarm a reply belongs to. The user is dereferenced with no check. Any runtime failure inside editAlarmReaded, or a null user, ends the thread with a bare stack trace. Nothing in that trace names the alarm id that was being sent.

I keep the id in a local and include it in the success line. I also wrap the call in a catch of RuntimeException that prints the id and whether a user was present, then rethrows. Rethrowing matters because I only want diagnostics here. Swallowing the exception would change how a failure behaves, and that is not what I am after. The existing comment about assuming a signed-in user stays true. The request list, its contents and the arguments to editAlarmReaded do not change. For serial "123" and id 45, the success line today reads "---标记为已读喽" plus the reply. With the change it reads "---标记为已读喽 123-45 " plus the reply. If getUser_2 returns null, the new failure line reports "123-45, user=null" before the NullPointerException propagates as before.

The call branch dials only when device and its phone are both non-null, and otherwise falls through silently. That is why a call button left visible by the layout can look broken. I print a reason for each of the two cases just before the existing checks. The device case uses the alarm id, and the phone case uses the deviceSn string the screen already holds. I leave the dial itself untouched. Wrapping startActivity to report a missing CALL_PHONE permission would change how that failure behaves. I print no phone number, so the logs stay free of personal data.

A test should confirm three things. The id printed matches the one placed in the request list. A thrown exception still escapes the thread. With no device extra, tapping call logs the reason and starts no activity.

@@ -265,11 +265,18 @@
 					
 					// Sends a one-element list whose id has the form "deviceSn-id"; for example,
 					// serial "123" and id 45 give "123-45".
-					alarmId.add((String.valueOf(alarm.getDeviceSn())+"-"+String.valueOf(alarm.getId())));
-
-					JSONObject tagResult = ClientAPI.editAlarmReaded(String.valueOf(user.getId()), user.getToken(), alarmId );
-
-					System.out.println("---标记为已读喽"+tagResult);
+					String readId = String.valueOf(alarm.getDeviceSn())+"-"+String.valueOf(alarm.getId());
+					alarmId.add(readId);
+
+					try {
+						JSONObject tagResult = ClientAPI.editAlarmReaded(String.valueOf(user.getId()), user.getToken(), alarmId );
+
+						System.out.println("---标记为已读喽 "+readId+" "+tagResult);
+					} catch (RuntimeException e) {
+						// Logs which alarm failed, then rethrows so the failure behaves as before.
+						System.out.println("---标记已读失败 "+readId+", user="+(user == null ? "null" : String.valueOf(user.getId()))+": "+e);
+						throw e;
+					}
 					
 				};
 			}.start();
@@ -284,6 +291,11 @@
 		else if (view.getId() == R.id.device_alarm_basic_listener) {
 			// Dials only when a device with a non-null phone was passed. ACTION_CALL places the
 			// call directly and needs the CALL_PHONE permission.
+			if (device == null) {
+				System.out.println("---无法拨打设备电话: 没有device, alarm="+alarm.getId());
+			} else if (device.getPhone() == null) {
+				System.out.println("---无法拨打设备电话: 设备没有号码, sn="+deviceSn);
+			}
 			if (device != null) {
 				if (null != device.getPhone()) {
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + device.getPhone()));
